The bar that reports ended repeats hardly shows whether its list is open. The only sign is a 13 dp arrow that jumps from one glyph to the other. The arrow has no content description, so a screen reader gets neither the open state nor what a tap will do.

Make the state clear to everyone. Assistive technology should treat the bar as a button, announce it as expanded or collapsed, and say whether a tap shows or hides the list. Visually, the arrow should turn smoothly and the bar's tint should be stronger while open. The caller must keep ownership of the open flag.

EndedBar receives `open` and uses it in one place, the `imageVector` of the trailing Icon. That expression picks `KeyboardArrowUp` or `KeyboardArrowDown`, drawn at 13 dp in `c.textDim`, and the icon's `contentDescription` is null. The row itself has a plain `clickable(onClick = onToggle)` and a background with a fixed alpha of 0.45. Everything the bar says about its open state therefore depends on the reader noticing which way a small, dim arrow points.

For someone using a screen reader, the information is absent altogether. The click action has no label and no role, and nothing in the row's semantics depends on `open`. The bar is announced the same way before and after a tap, so the user cannot tell whether the tap did anything without exploring the content around it. Sighted users have a milder version of the same problem, because the arrow swaps in a single frame and the rest of the bar does not change.

For the spoken side, I put a `stateDescription` of "expanded" or "collapsed" on the row and give `clickable` a `Role.Button` and an `onClickLabel`. The label names the action, so it reads "show the list" while closed and "hide the list" while open. The obvious alternative is a content description on the arrow, but that would mix the state into the bar's name and still leave the tap unexplained. Compose also has separate expand and collapse semantics actions. I leave them out because the tap already performs exactly that toggle, and a second action for the same thing could make some screen readers announce the state twice.

These semantics go into a small private Modifier extension, `disclosureButton`, so that the Row's modifier chain stays short. It takes the place of `clickable`, ahead of `background` and `padding`. The existing comment explains that this order makes the whole padded, tinted area respond to taps, and that must stay true. Because `semantics` and `clickable` sit on the same layout node, the state, the role and the action belong to one element.

For the visual side, a single animated value, `openness`, runs from 0 when closed to 1 when open, and both the arrow and the tint derive from it. Keeping two glyphs would mean crossfading them, which does not read as a turning arrow. Instead I draw only `KeyboardArrowDown` and rotate it by `180f * openness`. The `rotate` modifier is already imported. One shared value also prevents the arrow and the tint from drifting apart, which two separate animations could do.

With `open = false`, the present code draws the down arrow over an alpha of 0.45 and exposes no state. The new code gives an `openness` of 0, so the arrow is rotated by 0 degrees and the alpha is still 0.45, which means the closed bar looks as it does today. It now also reports "collapsed" and offers "show the list". With `open = true`, the present code draws the up arrow over the same 0.45. The new code settles at 180 degrees with an alpha of 0.70 and reports "expanded" with "hide the list". Halfway through the animation, the values are 90 degrees and 0.575.

`animateFloatAsState` starts at its target on first composition, so a bar that first appears already open shows the final arrow and tint without playing a turn. If the user taps again before the animation has finished, it heads back from its current value. The default spring has no bounce, so the arrow should not swing past its end position. The spoken state reads `open` directly rather than `openness`, so it is correct as soon as the caller changes the flag and never waits for the motion.

The header comment says the bar holds no state, which stops being literally true once an animation is remembered inside it. The intent still holds, because the caller owns the flag and a tap only calls `onToggle`. I reword the comment to say that the bar keeps only the progress of its animation. The parameters of EndedBar do not change, so its call sites need no adjustment. The new spoken strings are English literals in the code, and they would need translating if the interface is ever localised.

A Compose UI test should pin down the semantics for both values of `open`: the state description, the click label and the button role. It should also check that one click calls `onToggle` exactly once, and that the description stays "collapsed" if the caller ignores the call, because that proves the bar does not flip itself. Since EndedBar is private, such a test probably has to go through the composable that hosts it. The final rotation and tint are better checked by eye or with a screenshot taken after the animation has settled.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width tappable bar that reports how many repeats have ended and shows an up or down
- * arrow for whether that list is expanded. It holds no state: the caller owns the open flag and
- * changes it in onToggle, and the bar only reflects it.
+ * Draws a full-width tappable bar that reports how many repeats have ended and shows whether that
+ * list is expanded: by the direction of an arrow, by the strength of the bar's tint, and by a state
+ * that screen readers announce. The caller owns the open flag and changes it in onToggle. The bar
+ * only reflects the flag, and the one thing it remembers is how far its own animation has run.
  */
 package com.ralrazo.ui.screens.base_event
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,16 +42,31 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Makes the element a button that opens and closes a list. Screen readers announce the current
+// state, and the click label tells what the next tap will do. Both follow the open flag itself, so
+// they never lag behind an animation.
+private fun Modifier.disclosureButton(open: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics { stateDescription = if (open) "expanded" else "collapsed" }
+        .clickable(
+            onClickLabel = if (open) "hide the list" else "show the list",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+
 @Composable
 private fun EndedBar(count: Int, open: Boolean, onToggle: () -> Unit) {
     val c = LocalCalendarColors.current
-    // The clickable modifier comes before background and padding, so the whole padded, tinted area
-    // responds to taps.
+    // Runs from 0 (closed) to 1 (open). The arrow and the tint both derive from it, so they always
+    // move together. It starts at its target, so a bar that first appears open does not animate.
+    val openness by animateFloatAsState(if (open) 1f else 0f)
+    // The disclosureButton modifier comes before background and padding, so the whole padded,
+    // tinted area responds to taps. The tint goes from 0.45 when closed to 0.70 when open.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
-            .background(c.surface2.copy(alpha = 0.45f))
+            .disclosureButton(open, onToggle)
+            .background(c.surface2.copy(alpha = 0.45f + 0.25f * openness))
             .padding(horizontal = 14.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,11 +89,13 @@
             letterSpacing = 1.sp,
             maxLines = 1,
         )
-        // The arrow points up while the list is open and down while it is closed.
+        // The arrow points up while the list is open and down while it is closed. It is a single
+        // down arrow turned by half a circle, so it can swing between the two. It needs no content
+        // description, because the bar itself announces the state.
         Icon(
-            imageVector = if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            imageVector = Icons.Outlined.KeyboardArrowDown,
             contentDescription = null,
-            modifier = Modifier.size(13.dp),
+            modifier = Modifier.size(13.dp).rotate(180f * openness),
             tint = c.textDim,
         )
     }
